Pressing back in the game can stack several exit dialogs on top of each other. Holding the key sends a stream of repeated key-down events, and each one asks the billing SDK for another exit dialog. Pressing back again while a dialog is already up does the same. The player then has to dismiss the same confirmation several times, and each cancel shows another toast.

Back should bring up exactly one exit dialog per press, and never a second one while the first is still open. Key-up must still be swallowed so the engine keeps ignoring back.

Today `dispatchKeyEvent` treats every back event that is not `ACTION_UP` the same way. It calls `exitGame()` and returns true. `exitGame()` in turn calls `GameInterface.exit` without checking anything, so every call asks the SDK for a fresh exit dialog. Nothing in the activity remembers that a dialog has already been requested.

The cause is in the condition. `event.getAction() != KeyEvent.ACTION_UP` matches the first key-down. It also matches every auto-repeat key-down that Android delivers while the key is held, and any `ACTION_MULTIPLE` event. Take one long press of back. It produces a key-down with repeat count 0, then key-downs with repeat counts 1, 2, 3 and so on. Under the present lines each of them reaches `GameInterface.exit`, so a one-second hold can queue a whole pile of dialogs. A second, separate tap while the first dialog is showing is a smaller version of the same problem. The SDK's dialog probably takes focus and handles that tap itself, but the activity has no guard of its own if it does not.

The fix has two parts. First, only the first key-down of a press should ask for the dialog. Second, the activity should refuse to ask again while a dialog it requested is still open. I put the first rule in `dispatchKeyEvent`. There it opens the dialog only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. It still returns true for every back event that is not key-up, including repeats. That keeps the existing contract: the engine never sees back, and key-up still falls through to `super.dispatchKeyEvent`. The program already relies on both, since key-up is expected to return false and a back key-down to return true.

The second rule lives in `exitGame()` itself, behind a new instance flag, `mExitDialogShowing`. Putting it there means any future caller of `exitGame()` gets the same protection, not just the key handler. The flag is set just before `GameInterface.exit` is called, and `exitGame()` returns early while it is set. `onCancelExit` clears it before showing its toast, so cancelling and pressing back again opens a new dialog as before. `onConfirmExit` does not need to touch it, because the process is killed there.

I considered relying on the repeat-count check alone. It is the smallest change and covers the long-press case completely. But it does nothing for two quick distinct presses. Each of those has a repeat count of 0, and whether the SDK dialog has taken focus by the second one depends on timing I do not control. The flag covers that case, and it costs one field and a few lines.

I also considered the opposite: only the flag, with no repeat check. That would work too. But repeats are plainly not new requests to leave the game, and filtering them at the key handler makes the intent readable where the key is handled. Keeping both is cheap, and each one states its own rule.

The risk with any "dialog is open" flag is getting stuck. If the SDK ever closes its dialog without calling either `onConfirmExit` or `onCancelExit`, the flag would stay true. Back would then be swallowed forever with no dialog. Touch-outside dismissal is one path that might skip the callback; I have not confirmed how the SDK behaves there. To bound that risk I clear the flag in `onResume`.

Clearing in `onResume` is safe, and I want to be sure of why. A plain dialog shown over the activity does not pause it, so `onResume` does not run while such a dialog is up. If the player goes home with the dialog open and comes back, `onResume` does run and clears the flag while the dialog may still be visible. In that state the dialog has window focus and receives the back key itself, so our `dispatchKeyEvent` is not reached and no second dialog can stack. If the SDK shows its exit screen as a separate activity instead, our `onResume` runs when that screen closes, which is exactly when the flag should be released. Either way the reset only ever frees back handling; it never lets a duplicate through.

The flag is an instance field, not static, unlike most state here. It describes this activity's window, and a recreated activity should start with no dialog pending. It needs no synchronisation: key dispatch, the lifecycle callbacks and, probably, the SDK's exit callbacks all arrive on the UI thread.

Here are two concrete inputs. First, a held back key yields key-downs with repeat counts 0, 1 and 2, then a key-up. Today that means three calls to `GameInterface.exit` and three dialogs, with the key-up returning whatever `super` returns. Afterwards only the count-0 event calls `exitGame()`. The other two return true without opening anything, and the key-up behaves as before. Second, two separate key-downs, each with repeat count 0, arrive before the player answers. Today both open a dialog. Afterwards the first sets `mExitDialogShowing` and opens one, and the second still returns true from `dispatchKeyEvent` while `exitGame()` returns early without opening another. After a cancel, a third press opens a dialog again.

Two comments need updating to stay true. The class header says a back press opens the exit dialog; it should now say only one is shown at a time. The comment in `dispatchKeyEvent` says it handles key-down and repeats. It still consumes both, but should say that only the first key-down asks for the dialog. The new field and the `onResume` reset each get a short comment explaining why they exist.

A test should pin down a few cases. Dispatching the same non-repeating back key-down twice returns true both times but requests the exit dialog only once. A key-down with repeat count 1 returns true and requests nothing. Key-up with back still returns false. After the SDK reports a cancel, the next back key-down requests the dialog again. After the activity is paused and resumed, a back key-down requests the dialog even if no callback ever arrived. The payment and sharing paths are untouched, so their existing checks stay as they are.

@@ -4,7 +4,7 @@
  * payForCoin stores the requested index in the shared static cIndex before starting billing, and
  * payCallback reads it back to report which item succeeded. A dim-screen wake lock is held from
  * onResume to onPause, and a back press opens the SDK's exit dialog instead of reaching the
- * engine.
+ * engine; only one exit dialog is shown at a time, however long or often back is pressed.
  */
 package com.velbedor.pandahug;
 
@@ -46,6 +46,12 @@
 	
 	private PowerManager.WakeLock mWakeLock;
 	
+	/**
+	 * True from the moment exitGame asks the SDK for its exit dialog until the player cancels it
+	 * or this activity resumes, so that further back presses do not stack more dialogs.
+	 */
+	private boolean mExitDialogShowing = false;
+	
 	static {
 		// Must run before any ShopHandler native method is called.
 		System.loadLibrary("game");
@@ -65,6 +71,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If an exit dialog is still up when we resume, it holds focus and takes the back key
+		// itself, so clearing the flag cannot stack a second one; it only frees back handling
+		// in case the SDK closed its dialog without calling back.
+		mExitDialogShowing = false;
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "pandahug");
 		// Not reference counted, so the single release in onPause frees it however many acquires
@@ -133,6 +143,11 @@
 	};
 	
 	private void exitGame() {
+		// A dialog is already up; another call would only stack a second one behind it.
+		if (mExitDialogShowing) {
+			return;
+		}
+		mExitDialogShowing = true;
 		
 		GameInterface.exit(this, new GameInterface.GameExitCallback() {
 			@Override
@@ -145,6 +160,8 @@
 
 			@Override
 			public void onCancelExit() {
+				// The dialog is gone, so the next back press may open a new one.
+				mExitDialogShowing = false;
 				Toast.makeText(pandahug.this, "取消退出", Toast.LENGTH_SHORT).show();
 
 			}
@@ -152,11 +169,15 @@
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent event){
-		// Handles key-down and repeats but lets key-up fall through, so the engine never sees a
-		// back press.
+		// Consumes back key-down and its repeats but lets key-up fall through, so the engine
+		// never sees a back press. Only the first key-down of a press asks for the exit dialog;
+		// repeats from holding the key are swallowed without opening another.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() != KeyEvent.ACTION_UP) {
-			exitGame();
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				exitGame();
+			}
 			return true;
 
 
